Rotating the classified listing screen, or returning to it after the system has reclaimed it, throws away everything it has already loaded. A listing opened by id is requested from the server again and stays blank until that reply arrives. The gallery jumps back to the first image. The description is hidden again while it reloads, even though it is already known. The screen should come back showing the same listing, on the same image and with its description, without a new detail request. This matters most when it is opened from a notification on a slow connection.

Today setUp chooses its data only from the intent. It reads the id extra and, if that is non-zero, starts fetchProductDetail. It then reads the serialized product extra and draws it if present. The savedInstanceState argument is never looked at. When the activity is recreated, the intent is probably delivered again unchanged, so an id-only start repeats the discover_classified_ad request. Until that answer arrives, every view shows layout defaults and the contact handlers return early because productDetail is null.

The state being lost is small and all of it lives in the activity. It is the productDetail object, the pager's current item, and whether the description shown came from this screen's own request. productDetail is read with getSerializableExtra, so BuzzarProductDetails is probably Serializable already. That means it can go into the saved Bundle the same way it travels in the intent, with no new parcelling code. The description request writes into productDetail through setProductDescription, so saving the object also saves the description text.

I plan to override onSaveInstanceState. When there is a listing, it stores productDetail and a flag for whether its description has been loaded. It always stores mViewPager.getCurrentItem(). In setUp, a saved product takes priority. It becomes productDetail, the flag is restored, showProductDetails runs at once, and neither extra is read. Only when nothing was saved does the present logic run unchanged: fetch by id if there is one, then read the product extra. That branch keeps the current order, with the fetch started before the extra is read.

If recreation happens while the first fetch is still in flight, productDetail is still null and nothing is saved under the product key. The next instance then simply fetches again, which is the right fallback. The page index is saved regardless, but without a product it stays unused until a listing is drawn, and at that point it is 0 anyway.

Another approach would be to keep the data in a ViewModel or to declare configuration changes in the manifest. The manifest lives elsewhere and does not help after process death. Nothing in this screen uses a ViewModel, and BaseActivity already gives a plain activity lifecycle with setUp receiving the bundle. A Bundle entry with the type the intent already carries is the option that fits the class as it is written.

The page has to be restored after the adapter is set. showProductDetails creates the ImageAdapter, so the saved index sits in a field until then. Right after the page change listener is registered, the index is applied with setCurrentItem without smooth scrolling, and only if it is greater than 0 and below the adapter's count. Then the field is reset to 0 so it cannot be applied a second time.

The arrows need attention. Apart from the no-image case in showProductDetails, their visibility is set only from onPageScrolled, and before the pager's first layout it probably reports no scroll. To avoid depending on that, the arrow logic moves into one small method taking the position and the count. The listener calls it with the same values as before: left arrow visible when position > 0, right arrow gone when position == count - 1. The restore step calls the same method directly with the restored index.

Here is an example with three images where the user is on index 2 and rotates. Today the new instance shows index 0. The left arrow keeps whatever the layout gives it until a scroll callback fires, and for an id-only start there is a second network round trip. After the change, the saved bundle holds the product and page 2. showProductDetails draws without any request and moves the pager to 2. The arrow method sets the left arrow VISIBLE because 2 > 0, and the right arrow GONE because 2 == 3 - 1. The label still reads "3 Photos".

The no-image case does not change. The adapter gets null and reports one page, both arrows are hidden as before, and since the saved index can only be 0 the restore step is skipped.

The description is the other half. getDescAndInterestedStatus currently hides both description views on every call where productDetail is set, and shows them again only when the reply arrives. onStart calls it each time the screen becomes visible. The hiding is deliberate: text that came with the extra from a list screen may not be the full description, so it should not flash. I want to keep that, so a boolean records whether the reply for the current listing has been stored. While it is false the views are hidden exactly as today. Once it is true, because a reply arrived earlier in this instance or was carried across recreation, the stored description is drawn at once and the new reply then refreshes it.

The drawing code is currently inline in the reply handler. It moves into its own method so that the handler and the early path share it. It keeps the same rules: an empty description hides both views, and a non-empty one shows both and renders the text through Html.fromHtml. Today it calls isEmpty() on a value that getAsString never leaves null. I check with TextUtils.isEmpty instead, which gives the same result for that value and also handles the restored path, where a saved listing could have a null description.

fetchProductDetail replaces productDetail with a freshly parsed object. That object has no description from this screen yet, so the flag is cleared right after parsing, before showProductDetails and getDescAndInterestedStatus run. Without that, a stale flag could show an empty or missing description as if it had been loaded. The reply handler sets the flag only after storing the text, and that still happens ahead of the isDestroyed check, as the existing comment describes.

Some behaviour remains unchanged. Callers still pass either a product or an id through the same three static entry points and extra keys, and a fresh launch with a null bundle takes exactly the present path. The request bodies and the id check on the description reply stay the same. The Javadoc of getDescAndInterestedStatus and the arrow comment have to be rewritten so they describe the new conditions.

A test should recreate the activity after starting it by id and confirm that the detail request is made only once. It should also swipe to the last of three images, recreate, and check that the current item and both arrow states survive. A third check should confirm that after the description reply, a recreated screen shows the description before any new reply arrives, while a fresh launch from a list extra still keeps it hidden until its own reply.

@@ -56,6 +56,13 @@
      * Extra key for the serialized product; CLASSIFIED_ID below is the key for the id-only path.
      */
     private static final String CLASSIFIED_ITEM = "classified";
+    /**
+     * Saved-state keys: the listing on display, whether its description came from this screen's
+     * own request, and the gallery page that was showing.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_DESCRIPTION_LOADED = "state_description_loaded";
+    private static final String STATE_PAGE = "state_page";
     private ImageView ivLeftNavigationArrow, ivRightNavigationArrow;
     @BindView(R.id.tv_desc_header)
     TextView llDescription;
@@ -83,6 +90,16 @@
      * check it first.
      */
     private BuzzarProductDetails productDetail;
+    /**
+     * True once the description request has answered for the current productDetail, so the stored
+     * description can be shown at once instead of being hidden while it reloads.
+     */
+    private boolean descriptionLoaded;
+    /**
+     * Gallery page to return to after recreation; applied once by showProductDetails and then
+     * reset to 0.
+     */
+    private int pendingPage;
 
     private FrameLayout flWhatsAppOption;
     private FrameLayout flCallOption;
@@ -133,18 +150,31 @@
         tvPhotosCount = findViewById(R.id.tv_photos_count);
         flWhatsAppOption = findViewById(R.id.fl_whatsapp_option);
         flCallOption = findViewById(R.id.fl_call_option);
-        // 0 is the default when the extra is missing, so an id of 0 counts as no id and is never
-        // fetched.
-        long classified_id = getIntent().getLongExtra(CLASSIFIED_ID, 0L);
-        if (classified_id != 0L) {
-            fetchProductDetail(classified_id);
-        }
-
-        // Both extras are checked independently; if only the id was given, this is null and
-        // drawing waits for the fetch.
-        productDetail = (BuzzarProductDetails) getIntent().getSerializableExtra(CLASSIFIED_ITEM);
-        if (productDetail != null) {
+        // A listing saved before recreation is drawn straight away; neither extra is read and no
+        // detail request is made.
+        BuzzarProductDetails savedProduct = null;
+        if (savedInstanceState != null) {
+            savedProduct = (BuzzarProductDetails) savedInstanceState.getSerializable(STATE_PRODUCT);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (savedProduct != null) {
+            productDetail = savedProduct;
+            descriptionLoaded = savedInstanceState.getBoolean(STATE_DESCRIPTION_LOADED, false);
             showProductDetails();
+        } else {
+            // 0 is the default when the extra is missing, so an id of 0 counts as no id and is
+            // never fetched.
+            long classified_id = getIntent().getLongExtra(CLASSIFIED_ID, 0L);
+            if (classified_id != 0L) {
+                fetchProductDetail(classified_id);
+            }
+
+            // Both extras are checked independently; if only the id was given, this is null and
+            // drawing waits for the fetch.
+            productDetail = (BuzzarProductDetails) getIntent().getSerializableExtra(CLASSIFIED_ITEM);
+            if (productDetail != null) {
+                showProductDetails();
+            }
         }
 
 
@@ -180,6 +210,22 @@
     }
 
     /**
+     * Keeps the listing, its description state and the gallery page, so recreation neither
+     * refetches an id-only listing nor jumps back to the first image.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productDetail != null) {
+            outState.putSerializable(STATE_PRODUCT, productDetail);
+            outState.putBoolean(STATE_DESCRIPTION_LOADED, descriptionLoaded);
+        }
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Renders productDetail into the views, either from setUp or after a successful fetch.
      * getImageList() is expected to return a list, which may be empty.
      */
@@ -200,10 +246,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge of the scroll. The left arrow hides on the
-                // first page and the right arrow on the last. With one page, both hide.
-                ivLeftNavigationArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                ivRightNavigationArrow.setVisibility(position == imageAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                // position is the page at the left edge of the scroll.
+                updateNavigationArrows(position, imageAdapter.getCount());
             }
 
             @Override
@@ -216,6 +260,13 @@
 
             }
         });
+        // Returns to the page saved before recreation. The arrows are set here as well, since the
+        // pager may report no scroll until it has been laid out.
+        if (pendingPage > 0 && pendingPage < imageAdapter.getCount()) {
+            mViewPager.setCurrentItem(pendingPage, false);
+            updateNavigationArrows(pendingPage, imageAdapter.getCount());
+        }
+        pendingPage = 0;
         // The count label only shows with two or more images; with three it reads "3 Photos".
         tvPhotosCount.setVisibility((productDetail.getImageList().size() > 1) ? View.VISIBLE : View.GONE);
         tvPhotosCount.setText(productDetail.getImageList().size() + " Photos");
@@ -333,6 +384,15 @@
     }
 
     /**
+     * The left arrow hides on the first page and the right arrow on the last. With one page, both
+     * hide.
+     */
+    private void updateNavigationArrows(int position, int count) {
+        ivLeftNavigationArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivRightNavigationArrow.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Asks the server for one classified ad by id, with the body {"target_id": id, "action":
      * "discover_classified_ad"}.
      */
@@ -352,6 +412,9 @@
                             // productDetail, after which the views and then the description are
                             // loaded.
                             productDetail = JsonUtils.getGsonAdapter().fromJson(response.data.getAsJsonObject().get("classified_ad"), BuzzarProductDetails.class);
+                            // The new listing has no description from this screen's own request
+                            // yet.
+                            descriptionLoaded = false;
                             showProductDetails();
                             getDescAndInterestedStatus();
                         }
@@ -373,14 +436,20 @@
     }
 
     /**
-     * Fetches the description apart from the other details. Both description views are hidden
-     * until a reply arrives, so stale text is not shown while it loads. Errors are ignored and
-     * leave the views hidden.
+     * Fetches the description apart from the other details. Until this screen has had a reply for
+     * the current listing, both description views are hidden while it loads, so text that came
+     * with the extra is not shown. Once a reply has been stored, including one kept across
+     * recreation, that description is shown at once and refreshed by the new reply. Errors are
+     * ignored and leave the views as they are.
      */
     private void getDescAndInterestedStatus() {
         if (productDetail == null) return;
-        llDescription.setVisibility(View.GONE);
-        tvDesc.setVisibility(View.GONE);
+        if (descriptionLoaded) {
+            showDescription();
+        } else {
+            llDescription.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("productId", productDetail.getProductId());
         ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService().productDesc(jsonObject.toString())
@@ -390,23 +459,31 @@
                     // for a listing that a fetch has since replaced.
                     if (descResponse.get("id").getAsInt() == productDetail.getProductId()) {
                         productDetail.setProductDescription(descResponse.get("description").getAsString());
+                        descriptionLoaded = true;
                         // The description is stored on productDetail before this check, so it is
                         // kept even when the views are gone.
                         if (isDestroyed()) return;
-                        if (productDetail.getProductDescription().isEmpty()) {
-                            llDescription.setVisibility(View.GONE);
-                            tvDesc.setVisibility(View.GONE);
-                        } else {
-                            llDescription.setVisibility(View.VISIBLE);
-                            tvDesc.setVisibility(View.VISIBLE);
-                            // The text is treated as HTML, so tags in the description are rendered
-                            // rather than shown as text.
-                            tvDesc.setText(Html.fromHtml(productDetail.getProductDescription()));
-                        }
-
+                        showDescription();
                     }
                 }, th -> {
                 });
+    }
+
+    /**
+     * Draws the description stored on productDetail; a null or empty one hides both views.
+     */
+    private void showDescription() {
+        String description = productDetail.getProductDescription();
+        if (TextUtils.isEmpty(description)) {
+            llDescription.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            llDescription.setVisibility(View.VISIBLE);
+            tvDesc.setVisibility(View.VISIBLE);
+            // The text is treated as HTML, so tags in the description are rendered rather than
+            // shown as text.
+            tvDesc.setText(Html.fromHtml(description));
+        }
     }
 
     /**
